The paycheck validator re-derives gross pay, taxables, total tax and net pay, but it never checks the stored total deduction against the deduction detail rows. Net pay is built from that stored total, so a wrong deduction total passes as long as net pay matches it. Check-level taxable fields are also compared only when the check has a detail row for that tax, so a stray taxable amount on a tax the check does not carry is never reported. Both should be flagged in msg and should clear isValid. Every existing message must stay as it is.

Today validateCheck runs four passes over the loaded detail lists. It sums pay-type rows into gross pay, tips and hours. For each tax detail row it recomputes taxable income and compares it with the row and with the matching check-level field. It sums employee-paid tax amounts into total tax, and it recomputes net pay. The deduction rows appear in one place only: inside the taxable loop, where employee-paid deductions that are exempt from a tax are subtracted. Nothing ever adds the deduction rows up and compares the result with paycheck.getTotalDeduction().

That leaves a real gap, because the net pay check takes the stored total deduction as given. It computes gross minus omitted minus total tax minus total deduction and compares that with the stored net pay. Take a check with gross 1000, no omitted pay, tax 150, one employee-paid deduction of 100 and one employer-paid deduction of 50, where the stored total deduction is 150 and the stored net pay is 700. Under the present lines the recomputed net pay is 1000 − 150 − 150 = 700, which matches, so the check is valid even though the employee only had 100 withheld. The stored total and the stored net pay are wrong together, and both are off by the same 50.

I will add a fifth pass that sums getDeductionAmount() over the deduction rows where GLB.isDeductionPaidByEmployee is true, skips rows whose amount is null, and compares the sum with paycheck.getTotalDeduction() through compareAmounts. On a mismatch it appends "invalid total deduction: [computed, stored]". I am restricting the sum to employee-paid rows for three reasons. The taxable loop already treats only employee-paid deductions as reducing the employee's pay. Total tax counts only employee-paid taxes in the same way. And net pay subtracts the total deduction from the employee's gross. So the stored total is probably meant to be the employee's share, but a test against real stored checks still has to confirm that. In the example above the new pass computes 100 against a stored 150 and reports it, while the net pay check still passes.

Because this goes through compareAmounts, a null stored total deduction counts as a mismatch. That matches how tips are handled today. It also adds no new failure for any check that currently validates: a null total deduction already leaves netPay null, and the net pay comparison then reports an error. A check with no deduction rows gives a computed zero, which matches a stored zero. I place the pass after the total-tax block and before net pay, and I extend the net pay comment to say that a missing total deduction is now also reported on its own.

The second gap concerns the check-level taxable fields. The long if/else chain inside the taxable loop only runs for tax IDs that have a detail row. If a check stores, say, a federal taxable income of 900 but has no FederalIncomeTax detail row, nothing ever looks at that 900. The class already builds taxIndexes in buildTaxIndex, mapping every company tax in GLB.TAXES to -1 when the check has no row for it, but validateCheck never reads that map. It is the natural way to find the taxes that are missing from a check.

To check those fields for missing taxes, I need the same tax-ID-to-field mapping that the chain hard-codes, and I need it outside the loop. Copying the chain a second time would create two lists that could drift apart. So I will replace the chain with two private helpers. getCheckTaxableLabel returns the text used in the message, or null when nothing is reported. getCheckTaxable returns the matching paycheck getter's value. Inside the loop, the chain then becomes a short block: when the label is non-null, compare taxable with the stored value and append "mismatch " + label + ": [" + taxable + ", " + stored + "]".

The labels are chosen so the messages come out identical to today's. They are "federal taxable", "social security taxable", "medicare taxable", "state taxable", "local taxable", "FUTA gross taxable" and "SUTA employee gross taxable". With each one, "mismatch " plus the label plus ": [a, b]" reproduces the current literal exactly, including the FUTA and SUTA employee wording. The SUTA employer branch currently calls compareAmounts and throws the result away, so it does nothing visible. Giving it a null label keeps that behaviour. A comment in the label helper states that the field exists on the check but is deliberately not reported, so that rule is not lost. The FUTA comment above the detail-row comparison stays true, because FUT still skips the row comparison and is still compared against getFutaGrossTaxable() through the helper.

I keep the chain as sequential if statements on the TaxBaseCategory IDs instead of a switch. The chain already compares them with ==, and I cannot rely on those IDs being compile-time constants. Each tax ID matches at most one branch, so returning at the first match behaves the same as the else-if chain.

After the taxable loop I add a loop over GLB.TAXES. For each tax whose taxIndexes entry is -1 and whose label is non-null, it reads the stored check-level value. If that value is non-null and not equal to Consts.ZeroDollar under compareTo, it appends label + " without tax detail: taxID=" + id + " [" + stored + "]". I deliberately accept null or zero here. A company can set up a tax that a given employee does not pay, and the check then most likely leaves the field empty or zero, so only a real amount indicates an inconsistency. This loop reads taxIndexes built from the same GLB.TAXES list during load, so every key exists and the unboxing comparison with -1 is safe. The SUTA employer field is again excluded through its null label.

For the federal example, the present lines say nothing about the stray 900. The new lines append "federal taxable without tax detail: taxID=" followed by the federal tax ID and the stored 900, and isValid goes false. A check that has a federal row still gets exactly the old "mismatch federal taxable" text when the values differ, and nothing new when they agree.

Callers read the results the same way as before. DbMaint constructs the validator, calls validateCheck and logs msg when isValid is false. The test does the same for good, bad and open checks. The test reads the bad check's message back as a string, and the test's good check must still validate. That holds as long as its stored total deduction equals its employee-paid deduction rows and it carries no taxable amounts for taxes it lacks. It is worth confirming against that fixture. The order of the existing messages does not change: tips, gross, per-row taxables, total tax, then net pay. The two new kinds of entry fall after the taxable loop and after total tax.

The comments need updating too. The file header should describe the deduction total and the check-level taxables of taxes without rows. The validateCheck doc should list six passes instead of four. The buildTaxIndex comment should say the -1 entries are now used. The note that netPayOmitted keeps adding up across repeated runs stays, because that behaviour is unchanged.

Tests should pin down four things. First, a check whose stored total deduction includes an employer-paid deduction is reported with both values, even when net pay agrees with it. Second, a deduction row with a null amount is skipped rather than causing a failure. Third, a non-zero state or federal taxable on a check without that tax's detail row is reported, while a zero or null one is not. Fourth, the existing mismatch texts are unchanged for each category, and a SUTA employer taxable difference still produces no entry.

@@ -2,10 +2,13 @@
  * Re-derives a stored paycheck's totals from its pay-type, tax and deduction detail rows and
  * records each disagreement as text. The constructor and setCheck load the three detail lists
  * through DbService and reset msg, isValid and netPayOmitted; validateCheck then checks those
- * lists against the paycheck using the global pay-type and tax tables in GLB. Each mismatch goes
- * through appendError, so callers read msg and isValid after validateCheck returns. Hour
- * mismatches are only logged as warnings and leave isValid untouched. netPayOmitted is reset only
- * on load, so it keeps adding up if validateCheck runs twice on the same load.
+ * lists against the paycheck using the global pay-type, tax and deduction tables in GLB. Besides
+ * gross pay, taxables, total tax and net pay, it checks the stored total deduction against the
+ * employee-paid deduction rows, and reports check-level taxable amounts for taxes that have no
+ * detail row on the check. Each mismatch goes through appendError, so callers read msg and
+ * isValid after validateCheck returns. Hour mismatches are only logged as warnings and leave
+ * isValid untouched. netPayOmitted is reset only on load, so it keeps adding up if validateCheck
+ * runs twice on the same load.
  */
 package dbaccess;
 
@@ -81,7 +84,8 @@
         isValid = true;
     }
     
-    // Maps each company tax ID to its index in taxDetails, or -1 when the check has no such tax
+    // Maps each company tax ID to its index in taxDetails, or -1 when the check has no such tax;
+    // validateCheck uses the -1 entries to find check-level taxables that have no detail row
     private void buildTaxIndex() {
         taxIndexes = new HashMap<Integer, Integer>();
         // Loops over GLB.TAXES rather than taxDetails, so every company tax gets an entry; if two
@@ -102,8 +106,9 @@
     }
     
     /**
-     * Runs four checks in order: pay-type totals, per-tax taxable income, the employee tax total,
-     * and net pay. It never stops early, so msg can collect several errors.
+     * Runs six checks in order: pay-type totals, per-tax taxable income, check-level taxables of
+     * taxes without a detail row, the employee tax total, the employee deduction total, and net
+     * pay. It never stops early, so msg can collect several errors.
      */
     public void validateCheck() {
         {
@@ -187,45 +192,29 @@
 
             // Besides the detail row, the main tax categories are also compared against their
             // matching taxable field on the paycheck itself.
-            if (taxId == TaxBaseCategory.FederalIncomeTax.ID)
-            {
-                if (compareAmounts(taxable, paycheck.getFederalTaxableIncome()) != 0) {
-                    appendError("mismatch federal taxable: [" + taxable + ", " + paycheck.getFederalTaxableIncome() + "]");
-                }
-            }
-            else if(taxId == TaxBaseCategory.SSTaxEmployee.ID) {
-                if (compareAmounts(taxable, paycheck.getSocialSecurityTaxableIncome()) != 0) {
-                    appendError("mismatch social security taxable: [" + taxable + ", " + paycheck.getSocialSecurityTaxableIncome() + "]");
-                }
-            }
-            else if(taxId == TaxBaseCategory.MedicareTaxEmployee.ID) {
-                if (compareAmounts(taxable, paycheck.getMedicareTaxableIncome()) != 0) {
-                    appendError("mismatch medicare taxable: [" + taxable + ", " + paycheck.getMedicareTaxableIncome() + "]");
-                }
-            }
-            else if(taxId == TaxBaseCategory.StateIncomeTax.ID) {
-                if (compareAmounts(taxable, paycheck.getStateTaxableIncome()) != 0) {
-                    appendError("mismatch state taxable: [" + taxable + ", " + paycheck.getStateTaxableIncome() + "]");
-                }
-            }
-            else if(taxId == TaxBaseCategory.LocalIncomeTax.ID) {
-                if (compareAmounts(taxable, paycheck.getLocalTaxableIncome()) != 0) {
-                    appendError("mismatch local taxable: [" + taxable + ", " + paycheck.getLocalTaxableIncome() + "]");
-                }
-            } 
-            else if(taxId == TaxBaseCategory.FUT.ID) {
-                if (compareAmounts(taxable, paycheck.getFutaGrossTaxable()) != 0) {
-                    appendError("mismatch FUTA gross taxable: [" + taxable + ", " + paycheck.getFutaGrossTaxable() + "]");
-                }
-            }
-            else if(taxId == TaxBaseCategory.SUTAEmployee.ID) {
-                if (compareAmounts(taxable, paycheck.getSutaEmployeeTaxableIncome()) != 0) {
-                    appendError("mismatch SUTA employee gross taxable: [" + taxable + ", " + paycheck.getSutaEmployeeTaxableIncome() + "]");
-                }
-            }
-            else if(taxId == TaxBaseCategory.SUTAEmployer.ID) {
-                // SUTA employer taxable is compared but a mismatch is not reported
-                compareAmounts(taxable, paycheck.getSutaEmployerGrossTaxable());
+            String label = getCheckTaxableLabel(taxId);
+            if (label != null) {
+                Decimal stored = getCheckTaxable(taxId);
+                if (compareAmounts(taxable, stored) != 0) {
+                    appendError("mismatch " + label + ": [" + taxable + ", " + stored + "]");
+                }
+            }
+        }
+
+        // A company tax with no detail row on this check should carry no taxable amount on the
+        // paycheck either; a null or zero field is accepted, anything else is reported.
+        for (CompanyTaxCategoryDao dao : GLB.TAXES) {
+            int taxId = dao.getTaxId();
+            if (taxIndexes.get(taxId) != -1) {
+                continue;
+            }
+            String label = getCheckTaxableLabel(taxId);
+            if (label == null) {
+                continue;
+            }
+            Decimal stored = getCheckTaxable(taxId);
+            if (stored != null && stored.compareTo(Consts.ZeroDollar) != 0) {
+                appendError(label + " without tax detail: " + "taxID=" + taxId + " [" + stored + "]");
             }
         }
 
@@ -249,8 +238,26 @@
             }
         }
         
+        {
+            // Check TotalDeduction
+            // Only deductions paid by the employee come out of the employee's pay, so employer-paid
+            // deductions and rows without an amount are left out of the sum.
+            Decimal totalDeduction = Consts.ZeroDollar;
+            for (PaycheckDeductionDetailDao dtd : deductionDetails) {
+                Decimal amount = dtd.getDeductionAmount();
+                if (amount != null && GLB.isDeductionPaidByEmployee(dtd.getDeductionId())) {
+                    totalDeduction = totalDeduction.add(amount);
+                }
+            }
+
+            if (compareAmounts(totalDeduction, paycheck.getTotalDeduction()) != 0) {
+                appendError("invalid total deduction: " + "[" + totalDeduction + ", " + paycheck.getTotalDeduction() + "]");
+            }
+        }
+
         // Stays null when gross pay, total tax or total deduction is missing, and compareAmounts
-        // then reports a net-pay error. For example, gross 1000 minus omitted 50, tax 150 and
+        // then reports a net-pay error; a missing total deduction is also reported by the
+        // deduction check above. For example, gross 1000 minus omitted 50, tax 150 and
         // deductions 100 gives 700.00 after rounding to two places.
         Decimal netPay = null;
         if (paycheck.getGrossPay() != null && paycheck.getTotalTax() != null && paycheck.getTotalDeduction() != null) {
@@ -275,6 +282,60 @@
         return a.compareTo(b);
     }
 
+    // Names the check-level taxable field reported for a tax, or null when there is no field to
+    // report against. SUTA employer gross taxable exists on the check, but a mismatch there is
+    // deliberately not reported, so it also gets null.
+    private static String getCheckTaxableLabel(int taxId) {
+        if (taxId == TaxBaseCategory.FederalIncomeTax.ID) {
+            return "federal taxable";
+        }
+        if (taxId == TaxBaseCategory.SSTaxEmployee.ID) {
+            return "social security taxable";
+        }
+        if (taxId == TaxBaseCategory.MedicareTaxEmployee.ID) {
+            return "medicare taxable";
+        }
+        if (taxId == TaxBaseCategory.StateIncomeTax.ID) {
+            return "state taxable";
+        }
+        if (taxId == TaxBaseCategory.LocalIncomeTax.ID) {
+            return "local taxable";
+        }
+        if (taxId == TaxBaseCategory.FUT.ID) {
+            return "FUTA gross taxable";
+        }
+        if (taxId == TaxBaseCategory.SUTAEmployee.ID) {
+            return "SUTA employee gross taxable";
+        }
+        return null;
+    }
+
+    // Returns the paycheck's taxable field for the taxes that getCheckTaxableLabel names
+    private Decimal getCheckTaxable(int taxId) {
+        if (taxId == TaxBaseCategory.FederalIncomeTax.ID) {
+            return paycheck.getFederalTaxableIncome();
+        }
+        if (taxId == TaxBaseCategory.SSTaxEmployee.ID) {
+            return paycheck.getSocialSecurityTaxableIncome();
+        }
+        if (taxId == TaxBaseCategory.MedicareTaxEmployee.ID) {
+            return paycheck.getMedicareTaxableIncome();
+        }
+        if (taxId == TaxBaseCategory.StateIncomeTax.ID) {
+            return paycheck.getStateTaxableIncome();
+        }
+        if (taxId == TaxBaseCategory.LocalIncomeTax.ID) {
+            return paycheck.getLocalTaxableIncome();
+        }
+        if (taxId == TaxBaseCategory.FUT.ID) {
+            return paycheck.getFutaGrossTaxable();
+        }
+        if (taxId == TaxBaseCategory.SUTAEmployee.ID) {
+            return paycheck.getSutaEmployeeTaxableIncome();
+        }
+        return null;
+    }
+
     /**
      * Prefixes a space so that entries stay separated in msg.
      */
